The drill plan screen hosts four pages, but whoever opens it can only start it on the first page or on the plan library. The choice hangs on a couple of hard-wired ids, so nothing can link straight to drill management or drill statistics. Please let a launch name its starting page directly, through an optional integer intent extra called "startTab", counted from 0 to 3 in tab order. A valid value should win over "id". A missing or out-of-range value should leave today's id rules, including the one for an empty id, exactly as they are.

The starting page is settled in initView, which reads "id" and "title" from the intent and then, if id is not empty, switches on it. "38" and "2021" set CURRENT_HOST_POSITION to 3, and every other non-empty id sets it to 0. Those are the only values the switch ever assigns, although the screen hosts four pages: drill plans, drill management, drill statistics and the plan library. The two in the middle cannot be asked for by any id, and the user has to land elsewhere and tap across.

The obvious small step is to add more cases to the switch, but that needs ids that mean management or statistics, and I have no such ids. They look like menu identifiers assigned somewhere else, so making some up here would be wrong. An explicit position in the intent says what is meant and leaves the id mapping alone. I call the extra "startTab" rather than something as short as "tab", because the intent may already carry other keys and I want a collision to be unlikely. MainNavigationActivity points an intent at this activity with setClass, and that keeps working untouched, since the extra is optional.

For precedence, a valid startTab wins over id. A caller that supplies both is being more specific with the position, and the id may be present only because a menu entry always passes one. If the extra is absent, getIntExtra returns the default I give it, -1, which is outside the range and so falls through to the id rules. One check therefore handles both the missing and the nonsensical value, with no separate hasExtra call.

Take an intent with id "15" and startTab 2. Under the present lines the extra is never read, the switch reaches its default branch and CURRENT_HOST_POSITION becomes 0, so the first page opens. Under the new lines 2 passes the range check, is stored as it stands, and the statistics page opens. Now take id "38" with startTab 7. Today that gives 3, and it still gives 3 afterwards, because 7 is rejected and the id is consulted as before.

The range check has to live with the position constants, not with the fragment list. By the comment at the top of the file, initData is what builds the lists, and initView does its work first, so fragments.size() would probably be 0 at the moment I need the answer. I name the four positions 0 to 3 and compare against the first and last of them. The cost is that the constants must follow the tab order, which I state beside them, since anyone adding a fifth tab has to extend them too. The same names are useful to callers, who should not have to write a bare 2.

I keep writing the result into the static CURRENT_HOST_POSITION instead of adding a separate field. initData already passes that static to viewPager.setCurrentItem after initLayout, so the new value reaches the pager with no further wiring. It is also public, and other classes may read it. There is one consequence: a launch with neither a usable startTab nor an id keeps whatever the previous launch left, and that leftover can now be 1 or 2 as well as 0 or 3. The rule itself is the same as today, and I leave it alone because changing it would alter what existing launches get.

Three comments need to keep up. The description at the top lists the extras that initView reads, the one in initView says that an empty id alone keeps the old static value, and the one before the final setCurrentItem explains the jump using id "38" only, which is no longer enough when startTab overrides it.

Tests should pin startTab 1 and 2 opening those pages even when an id is present, and startTab 0 beating id "38", since 0 is easily mistaken for "not set". They should also cover -1 and 4 falling back to the id, and the plain id cases: "38" and "2021" at 3, any other non-empty id at 0. Because the position is static, each test should set it to a known value first, or the empty-id case will depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragment pages under a bottom tab bar with swiping disabled: drill plans, drill
- * management, drill statistics and the emergency plan library. initView reads "id" and "title"
- * from the intent and stores the starting page in the static CURRENT_HOST_POSITION. initData then
+ * management, drill statistics and the emergency plan library. initView reads "id", "title" and
+ * the optional "startTab" from the intent and stores the starting page in the static
+ * CURRENT_HOST_POSITION. initData then
  * builds parallel lists of titles, icons and fragments and calls initLayout, which wires the
  * pager, adapter and tab bar to follow each other. Finally it moves to the starting page. The
  * parallel lists must keep the same length and order, because initLayout and the adapter index
@@ -46,6 +47,20 @@
     public CommonTabLayout tabLayout;
     //当前大的位置
     public static int CURRENT_HOST_POSITION = 0;//演练预案计划
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants below. A valid
+     * value takes precedence over "id"; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions. They must follow the order in which initData fills the parallel lists.
+     */
+    public static final int TAB_DRILL_PLAN = 0;//预案演练计划
+    public static final int TAB_DRILL_MANAGEMENT = 1;//预案演练管理
+    public static final int TAB_DRILL_STATISTICS = 2;//预案演练统计
+    public static final int TAB_PLAN_LIBRARY = 3;//应急预案库
+    //未指定起始页签
+    private static final int NO_START_TAB = -1;
     //标题
     public String title;
     //适配器
@@ -74,25 +89,37 @@
     @Override
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
-        // id may be null. TextUtils.isEmpty covers both null and "", and in that case the static
-        // CURRENT_HOST_POSITION keeps whatever value the previous launch left.
+        // id may be null. TextUtils.isEmpty covers both null and "", and in that case, unless a
+        // valid start tab is given, the static CURRENT_HOST_POSITION keeps whatever value the
+        // previous launch left.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
-        if (!TextUtils.isEmpty(id)) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        if (isValidTab(startTab)) {
+            // An explicitly requested tab wins over the one derived from id.
+            CURRENT_HOST_POSITION = startTab;
+        } else if (!TextUtils.isEmpty(id)) {
             // "38" and "2021" open the plan library tab at index 3; any other non-empty id opens
             // index 0.
             switch (id) {
                 case "38":
                 case "2021":
-                    CURRENT_HOST_POSITION = 3;//应急预案库
+                    CURRENT_HOST_POSITION = TAB_PLAN_LIBRARY;//应急预案库
                     break;
                 default:
-                    CURRENT_HOST_POSITION = 0;//演练预案计划
+                    CURRENT_HOST_POSITION = TAB_DRILL_PLAN;//演练预案计划
                     break;
             }
         }
+    }
+
+    /**
+     * Checks against the constants because fragments is still empty when initView runs.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= TAB_DRILL_PLAN && position <= TAB_PLAN_LIBRARY;
     }
 
     @Override
@@ -126,8 +153,8 @@
 
         initLayout();
         // Runs after initLayout, whose own setCurrentItem(0) would otherwise leave the first page
-        // showing; for id "38" this moves to page 3, and the page change listener then selects tab
-        // 3.
+        // showing; for start tab 3, or id "38" without a valid start tab, this moves to page 3, and
+        // the page change listener then selects tab 3.
         viewPager.setCurrentItem(CURRENT_HOST_POSITION);
 
     }
